When a sync covers several sections, the success message names them but gives only one combined item total, so a user cannot tell that series brought in almost nothing. Show each section's own item count there. Messages for a single section should stay as they are.

When at least one section has succeeded, the code builds `names` by joining `it.label(appContext)` for each entry, then computes `total` as the sum of every `itemCount`. Both values presumably feed the success toast that follows. The per-section numbers are therefore at hand, but they are collapsed into one sum. If live keeps 300 items, movies 1200 and series 40, `names` holds three bare labels and `total` is 1540. A movies count of 1500 with empty live and a series count of 40 gives the same sum, so the user cannot tell the two outcomes apart.

I want the count to travel with the name. `names` is already a plain string, so enriching it needs no new string resource and leaves the format arguments as they are. Changing `label` itself would be shorter, but that function is a general name for a section and probably serves the failure messages too, where a count would be misleading. A separate extension, `labelWithCount`, keeps `label` untouched and builds on it. It formats with `%,d`, the same pattern the comment beside `total` describes, so both numbers follow the default locale.

With one successful section, the count in parentheses would only repeat the total, so I use the new form only when `succeeded.size > 1`. In the example above, `names` becomes the three labels followed by (300), (1,200) and (40) in an English locale, while `total` stays 1540. A run where only movies succeeds with 1200 items still yields the bare movies label. A section that succeeds with no items shows (0) when it appears beside another one, which is exactly the case worth noticing.

The order of the sections and the comma separator from `joinToString` do not change. The text does get longer, by a few characters per section, which should still fit in a toast. A test should pin down the single-section text, the text for two sections with different counts, a zero count beside a non-zero one, and the grouping separator under a fixed default locale.

@@ -292,7 +292,14 @@
             val skipped = sync?.skippedSections ?: emptyList()
 
             if (succeeded.isNotEmpty()) {
-                val names = succeeded.joinToString { it.label(appContext) }
+                // With several sections the total alone hides how each one did, so every name
+                // carries its own count. For a single section the count would only repeat the
+                // total.
+                val names = if (succeeded.size > 1) {
+                    succeeded.joinToString { it.labelWithCount(appContext) }
+                } else {
+                    succeeded.joinToString { it.label(appContext) }
+                }
                 // Sums kept counts. "%,d" formats with the default locale, so 12345 becomes
                 // "12,345" in an English locale.
                 val total = succeeded.sumOf { it.itemCount }
@@ -441,3 +448,11 @@
         else -> R.string.home_hub_live_tv
     }
 )
+/**
+ * The label followed by the section's item count in parentheses, so 1234 items add " (1,234)" in
+ * an English locale. Used by the success toast when more than one section succeeded.
+ */
+private fun ImportStats.labelWithCount(context: Context): String {
+    val count = String.format("%,d", itemCount)
+    return "${label(context)} ($count)"
+}
